The profile picture address built after a Facebook login always asks for the large size. Screens that show a small avatar or need a square thumbnail have no way to get one. Callers should be able to choose the picture size, and the current behaviour should stay the default.

After the Graph "me" request returns, the response callback fills the AccessToken bean and sets the profile image URL. It joins the Graph picture path, the user's id from the response and a fixed "?type=large". Every caller of getAccessTokenBean therefore gets the large picture. The size is a constant in the string, so a caller cannot change it, even though the picture endpoint probably also accepts other types such as small, normal and square.

I want a per-instance option on FacebookNetwork: a field that starts as "large", with a getter and a setter. The URL line will use the field instead of the literal. This keeps the choice with the network object that builds the URL, next to the other per-instance state such as mPermissions. A constructor parameter would force a change to the existing two-argument construction in LoginActivity. A setter leaves that call as it is, and the behaviour stays unchanged until someone opts in. I will not validate the value against a list of known types, because that list belongs to the remote service. The setter only replaces an empty or null value with "large", so the URL always carries a type rather than ending in "type=" or "type=null".

The lambda reads mProfileImageType when the response arrives, not when the request starts. A call to the setter while a request is in flight therefore affects that result, which seems acceptable. The comment above the URL line must now mention the chosen type instead of implying a fixed size. A test should check three things: a fresh instance still produces "type=large", a set value such as "square" appears as it is, and setting an empty string or null brings back "large".

For a response whose id is "123", the URL today always ends in "123/picture?type=large". With the new lines and no setter call, it ends the same way. After setProfileImageType("square"), it ends in "123/picture?type=square". After setProfileImageType(""), it is back to "type=large".

@@ -91,6 +91,20 @@
 
     public void setmFacebookToken(com.facebook.AccessToken mFacebookToken) {
         this.mFacebookToken = mFacebookToken;
+    }
+
+    /**
+     * Picture size put in the profile image URL; "large" unless changed with setProfileImageType.
+     */
+    private String mProfileImageType = "large";
+
+    public String getProfileImageType() {
+        return mProfileImageType;
+    }
+
+    public void setProfileImageType(String profileImageType) {
+        // An empty or null value falls back to the default so the URL always carries a type.
+        mProfileImageType = TextUtils.isEmpty(profileImageType) ? "large" : profileImageType;
     }
 
     public FacebookNetwork(Activity activity, List<String> permissions) {
@@ -229,9 +243,9 @@
                     // Joins the stored first and last names with a space, for example Ana and Ruiz
                     // give Ana Ruiz.
                     mAccessToken.setUserName(String.format(Locale.getDefault(), "%s %s", mAccessToken.getFirstName(), mAccessToken.getLastName()));
-                    // The picture address is derived from the user id; optString yields an empty
-                    // string if id is absent.
-                    mAccessToken.setProfileImageURL("https://graph.facebook.com/" + object.optString("id") + "/picture?type=large");
+                    // The picture address is derived from the user id and mProfileImageType, read
+                    // when the response arrives; optString yields an empty string if id is absent.
+                    mAccessToken.setProfileImageURL("https://graph.facebook.com/" + object.optString("id") + "/picture?type=" + mProfileImageType);
                     mAccessToken.setProvider(Network.FACEBOOK);
 
                     setmFacebookToken(loginResult.getAccessToken());
